When someone changes their phone number, the second step submits the new number as soon as the button is tapped. By then the old number has been cleared from the form, so a mistyped digit is easy to miss, and the account's phone number is awkward to correct afterwards. Before the new number is submitted, ask the user to confirm a message that shows both the old and the new number. Cancelling should leave the form exactly as typed. An incomplete form should still get its usual tip instead of the question. The first step should work as it does now.

The next-step button has one behaviour for the whole screen. Its case in onViewClick reads the phone and code fields and hands them straight to modifyPhonePresenter.modifyPhone, and the comment there says both steps use this call with whatever the fields hold at the tap. That is fine for the first step, where the user only proves that they own the current number. It is thin for the second step, where the same tap asks for the account's number to be replaced.

What makes the second step risky is the reset between the two. onPhoneChanged sets the label to 新号码, changes the hint to ask for a new number, and empties both fields. From then on nothing on the form shows which number is being replaced, and the only protection against a wrong digit is the user rereading an input box. A short question that puts the two numbers side by side is the natural place to catch that.

To ask it, the screen has to know two things it does not keep today: which step it is on, and which number passed the first step. The presenter decides which callback comes back, so it probably tracks the step itself, but I would rather not reach into it for a matter of presentation. onPhoneChanged is the moment the form turns to the new number, so a boolean set there follows the labels exactly. I prefer that to comparing the button's text with its second-step wording, which would tie behaviour to a caption.

For the old number I record what is submitted at the first-step tap, not what the field holds when onPhoneChanged arrives. The request takes time, and if the field can still be edited meanwhile, reading it late could show a number that was never verified. Recording at the tap also copes with a failed attempt: if the user submits one number, fails, and then submits another that passes, the second tap overwrites the first value.

Take 13800000000 as the current number and 13900000001 as the new one, with 1234 as the code. Today the second-step tap calls modifyPhone with 13900000001 and 1234 at once. With the change, the tap opens a dialog reading 手机号将由 13800000000 修改为 13900000001, and the same call with the same two values goes out only when 确认 is pressed. If the user meant to end in 2, they press 取消 and correct the digit; neither field has been touched, so the code does not need retyping.

The order of validation matters. Asking someone to confirm an empty number would be silly, so the form is checked before the dialog is built, using the existing checkForm, which shows the appropriate tip itself. With the code left blank at the second step, the user should therefore see the tip and no dialog. The presenter probably runs the same check inside modifyPhone; if so, it passes quietly the second time, because the values have not changed. That is worth a quick look in the presenter, but a repeated check that succeeds should be harmless.

I keep the dialog to the platform's AlertDialog, so no layout or new resource is needed. The number and code are captured before it opens, and the positive button submits those captured values, so what is sent is precisely what the message displayed. The negative button needs no listener, since closing the dialog is all that cancelling means, and dismissing it with the back key has the same effect.

Two lifecycle details follow from having a dialog. A quick double tap on the button could stack two of them, and each could then submit, so a tap is ignored while one is already showing. The activity can also be destroyed while the question is open, on rotation for example, and a window left attached to a dead activity leaks. onDestroy already stops the countdown for a similar reason, so dismissing the dialog belongs there too. A recreated screen starts with the step flag false, which is the first step.

I considered refusing a new number identical to the old one, and leave it out. That would add a rule about which changes are permitted, which is probably for the presenter or the server to decide. The dialog makes the situation plain anyway, since it would show the same number twice.

A test should pin down that a first-step tap calls modifyPhone immediately with no dialog, that a second-step tap with a valid form makes no call until the positive button is pressed, that the call then carries the displayed number and the typed code, and that cancelling makes no call and keeps both fields. The account screen opens this one through start(this), and that entry stays as it is. The class description at the top says how the two steps submit, so it needs a sentence about the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step phone number change behind a get-code countdown. The user enters a number and an
  * SMS code, and onViewClick passes them to ModifyPhonePresenter through the same modifyPhone call
- * at both steps. The presenter decides which callback comes back. onPhoneChanged relabels and
+ * at both steps. At the second step that call waits until the user confirms a dialog naming the old
+ * and the new number. The presenter decides which callback comes back. onPhoneChanged relabels and
  * resets the form for the new number. onModifyResult finishes the screen on a success that carries
  * a model. The presenter also drives the get-code button through onCountdownTick and
  * resetCodeButton.
  */
 package com.cyderix.b2b.activity.mine.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 
     private ModifyPhonePresenter modifyPhonePresenter;
 
+    // The number last submitted at the first step, kept because the form is cleared for the second.
+    private String mOldPhone;
+    // True once onPhoneChanged has switched the form to the new number.
+    private boolean mEnteringNewPhone;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +96,43 @@
                 break;
 
             case R.id.modify_phone_tv_next_step:
-                // Both steps use this call with whatever the two fields hold at the time of the
-                // tap.
-                modifyPhonePresenter.modifyPhone(mEtPhone.getText().toString(), mEtCode.getText().toString(), this);
+                // The first step submits at once. The second replaces the number, so it asks first.
+                if (mEnteringNewPhone) {
+                    confirmNewPhone();
+                } else {
+                    mOldPhone = mEtPhone.getText().toString();
+                    modifyPhonePresenter.modifyPhone(mOldPhone, mEtCode.getText().toString(), this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the old and the new number and submits the new one only when the user agrees.
+     * Cancelling leaves both fields as typed.
+     */
+    private void confirmNewPhone() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // checkForm shows its own tip, so an incomplete form never reaches the question.
+        if (!checkForm()) {
+            return;
+        }
+        final String newPhone = mEtPhone.getText().toString();
+        final String code = mEtCode.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("手机号将由 %s 修改为 %s", mOldPhone, newPhone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPhonePresenter.modifyPhone(newPhone, code, ModifyPhoneActivity.this);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -165,6 +206,7 @@
         mEtPhone.setHint("请输入新手机号");
         mEtCode.setText("");
         mEtPhone.setText("");
+        mEnteringNewPhone = true;
         modifyPhonePresenter.cancelCountdown();
         resetCodeButton();
     }
@@ -201,6 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Stops the countdown so it no longer updates the views of a destroyed activity.
         modifyPhonePresenter.cancelCountdown();
     }
